Search results can be loaded only once per screen. The model creates a single paging source up front and hands that same object back whenever the pager asks for one, so a refresh or an invalidated source breaks paging instead of reloading the list.

Refreshing should work for channel, movie, series and actor searches, each time with the same search terms and the portal that was current when the model was created. Unsupported search types must still be rejected at construction. It is fine if the movie lookup helpers are obtained when the list loads rather than when the model is created.

The constructor picks a branch from the search type, builds one paging source into `movieSearchSource`, copies it to a final local and wraps that local in `loadSource`. The lambda looks like a factory, but it only returns an object that already exists. Every call from the `Pager` gets the same instance.

That breaks the contract of `Pager`. A paging source covers one generation of loading: when it is invalidated, or when the UI asks for a refresh, the pager calls the factory again and expects a different object. If it gets back the one it was just using, it fails with an `IllegalStateException` about a reused `PagingSource`. The first load works, which hides the fault until someone refreshes the list.

Take a channel search for the text "news" with portal id 7. Today one `ChannelSearchSource` is created with 7 and "news", the first factory call returns it, and the call after a refresh returns it again, so paging fails. With the new lines the first call creates a source with 7 and "news", and the call after the refresh creates a second one with the same two values, so the list loads again from a fresh source.

The fix is to let each branch choose how a source is built instead of building it. `loadSource` is declared where `movieSearchSource` was, and each of the three supported branches assigns it a lambda that constructs its source. The `Pager` call already takes `loadSource`, so it stays as it is. I considered wrapping the whole branch chain in one lambda, which would be shorter to describe, but then the `IllegalArgumentException` for an unsupported type would surface only when the flow is collected. With the branches outside, a type with ordinal 3 still maps to 0 and still throws from the constructor.

What to read early and what to read late needs some care. The text, category type and secondary search type are read from `searchParams` before the lambdas, as plain locals, so those values are fixed at construction just as they are now. The portal id is also read once. Reading it inside the lambda would let a refresh silently move the same search to another portal if the current one changes, and that is a different behaviour from today's. `MovieSearchSource` still receives the `searchParams` object itself, as before.

The provider calls go the other way, into the lambdas. I could resolve `MovieInfoFetcher` and `TmdbApiClient` once and share them among all sources, but the case 4 branch deliberately asks `movieInfoLoader` for two separate results, which suggests a fetcher is probably not meant to be shared. Asking again per source keeps each source with its own helpers. For an actor search, the present lines call `movieInfoLoader.get()` twice and `tmdbProvider.get()` once in the constructor and never again. The new lines make no provider call at construction, then two and one for the first source, and another two and one after a refresh.

The consequence is that a provider that throws or returns null now fails when the flow is first collected, not while the model is being created. The non-null checks move along with the calls, so the failure itself is the same kind. The providers also run wherever the pager invokes its factory, which is probably the collecting coroutine's context; it still has to be checked that neither provider does heavy work there.

Nothing changes for whoever creates the model. `ViewModelFactory` constructs it with six arguments, and the constructor keeps its parameters and their order. Two comments do need attention: the class header speaks of one chosen source being exposed, and the case 4 comment describes its two `get()` calls as if they happen once. Both should say that this happens per source. I also want a short remark beside the `Pager` about why the factory must build anew, since the old shape is an easy one to slip back into.

A test should build the model for each supported type, collect `pagingFlow`, trigger a refresh and check that a second load arrives without an exception. For the channel case it should change the current portal between the two loads and check that the second source still uses the first id. For the actor case, counting provider calls pins down the numbers above. One more test should confirm that an unsupported type throws from the constructor, before anything is collected.

@@ -2,8 +2,8 @@
  * Builds a paged search stream for one SearchParams. The search type's ordinal goes through a
  * lookup table to a case number. That case picks the PagingSource: a channel source for the
  * current portal, a movie pager, or a movie source wrapping a secondary pager. Page sizes come
- * from the api server. The chosen source is exposed through a Pager as pagingFlow, the only state
- * the model keeps.
+ * from the api server. The case only settles how a source is built: the Pager behind pagingFlow, the
+ * only state the model keeps, gets a new source for the first load and for every refresh.
  */
 package unnamed;
 
@@ -24,54 +24,61 @@
         // For example, a search type with ordinal 3 maps to 0, which matches no branch and reaches
         // the IllegalArgumentException below.
         int i = iArr[contentType2.ordinal()];
-        androidx.paging.PagingSource movieSearchSource;
+        final kotlin.jvm.functions.Function0<androidx.paging.PagingSource> loadSource;
         if (i != 1) {
             if (i != 2 && i != 3) {
                 if (i == 4) {
-                    // Case 4 calls movieInfoLoader.get() twice. The first result is the fallback
-                    // given to MovieSearchSource. The second goes into the secondary
-                    // MovieSearchPager, which is given secondarySearchType instead of searchType.
-                    Object obj = movieInfoLoader.get();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    MovieInfoFetcher fallbackMovieInfo = (MovieInfoFetcher) obj;
-                    Object movieInfo = movieInfoLoader.get();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(movieInfo, "get(...)");
-                    MovieInfoFetcher movieInfo2 = (MovieInfoFetcher) movieInfo;
-                    Object obj2 = tmdbProvider.get();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    TmdbApiClient tmdbDataSource = (TmdbApiClient) obj2;
+                    // Each source built for case 4 calls movieInfoLoader.get() twice. The first
+                    // result is the fallback given to MovieSearchSource. The second goes into the
+                    // secondary MovieSearchPager, which is given secondarySearchType instead of
+                    // searchType.
                     String str = searchParams.text;
                     int i2 = searchParams.categoryType;
                     ContentType2 contentType22 = searchParams.secondarySearchType;
-                    MovieSearchPager secondaryPager = new MovieSearchPager(movieRepository, apiManager, movieInfo2, tmdbDataSource, i2, contentType22, str);
-                    movieSearchSource = new MovieSearchSource(apiManager, movieRepository, searchParams, fallbackMovieInfo, secondaryPager);
+                    loadSource = () -> {
+                        Object obj = movieInfoLoader.get();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                        MovieInfoFetcher fallbackMovieInfo = (MovieInfoFetcher) obj;
+                        Object movieInfo = movieInfoLoader.get();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(movieInfo, "get(...)");
+                        MovieInfoFetcher movieInfo2 = (MovieInfoFetcher) movieInfo;
+                        Object obj2 = tmdbProvider.get();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+                        TmdbApiClient tmdbDataSource = (TmdbApiClient) obj2;
+                        MovieSearchPager secondaryPager = new MovieSearchPager(movieRepository, apiManager, movieInfo2, tmdbDataSource, i2, contentType22, str);
+                        return new MovieSearchSource(apiManager, movieRepository, searchParams, fallbackMovieInfo, secondaryPager);
+                    };
                 } else {
                     throw new IllegalArgumentException("Unsupported search type " + contentType2);
                 }
             } else {
                 // Cases 2 and 3 share this pager and pass it the primary searchType itself, so the
                 // two cases differ only by that value.
-                Object obj3 = movieInfoLoader.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                MovieInfoFetcher movieInfo3 = (MovieInfoFetcher) obj3;
-                Object obj4 = tmdbProvider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                TmdbApiClient tmdbDataSource2 = (TmdbApiClient) obj4;
                 int i3 = searchParams.categoryType;
                 String str2 = searchParams.text;
-                movieSearchSource = new MovieSearchPager(movieRepository, apiManager, movieInfo3, tmdbDataSource2, i3, contentType2, str2);
+                loadSource = () -> {
+                    Object obj3 = movieInfoLoader.get();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
+                    MovieInfoFetcher movieInfo3 = (MovieInfoFetcher) obj3;
+                    Object obj4 = tmdbProvider.get();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
+                    TmdbApiClient tmdbDataSource2 = (TmdbApiClient) obj4;
+                    return new MovieSearchPager(movieRepository, apiManager, movieInfo3, tmdbDataSource2, i3, contentType2, str2);
+                };
             }
         } else {
             // Channel search is limited to the id of the portal the api server currently returns;
             // apiManager is cast to BaseApiService for that call.
             long j = ((BaseApiService) apiManager).getPortal().id;
             String str3 = searchParams.text;
-            movieSearchSource = new ChannelSearchSource(channelRepository, j, str3);
+            // The id is read once, outside the lambda, so a refresh stays on the same portal.
+            loadSource = () -> new ChannelSearchSource(channelRepository, j, str3);
         }
         // The arguments are page size, prefetch distance, placeholders off, and initial load size.
         // With a page size of 20, the pager prefetches 40 items ahead and loads 40 first.
         androidx.paging.PagingConfig pageConfig = new androidx.paging.PagingConfig(apiManager.getPageSize(), apiManager.getPageSize() * 2, false, apiManager.getPageSize() * 2);
-        final androidx.paging.PagingSource pagingSource = movieSearchSource; kotlin.jvm.functions.Function0<androidx.paging.PagingSource> loadSource = () -> pagingSource;
+        // Pager calls loadSource again after a refresh or an invalidation and fails if it gets back
+        // the source it was just using, so loadSource has to build a new one on every call.
         androidx.paging.Pager pager = new androidx.paging.Pager(pageConfig, null, loadSource);
         this.pagingFlow = pager.getFlow();
     }
